The rule for when and how the status bar color is set is written twice, once for showing the eye protection overlay and once for removing it. The showing path even blends a color it then discards when the bar is not translucent. Keep that rule in one place, with unchanged bar colors.

Both compositeColors and removeEyeView finish the same job: they check translucentStatusBar, read getFinalExpectStatusBarColor, convert it with toInt and pass a color to setStatusBarColor. The only real difference is that compositeColors lays EYE_COLOR over the expected color first. The two copies also order the steps differently. removeEyeView checks translucentStatusBar before it reads anything, whereas compositeColors reads the expected color and blends it before checking whether the result is wanted.

I move the shared steps into one private function, updateStatusBarColor, with a tinted flag that selects the blended or the plain color. A helper that only took a finished color would be smaller, but each caller would still have to read and convert the expected color, and removeEyeView would start doing so even when the bar is not translucent. With the check first inside the helper, neither path does work that is thrown away. A flag is enough because there are exactly two cases, and the named argument keeps both calls readable.

Take an expected color of opaque white, which is -1 after toInt, and a translucent bar. Today compositeColors sets the result of blending EYE_COLOR over -1, and removeEyeView sets -1; the new lines set the same two values. If translucentStatusBar returns false, neither version calls setStatusBarColor. The difference is that compositeColors no longer calls getFinalExpectStatusBarColor in that case, and otherwise calls it after the check instead of before. That is probably harmless, since the name suggests a plain getter, but the implementations of IEyeProtectInterface still have to be checked for side effects.

In removeEyeView the color is still restored before removeView runs, so the comment there stays true. The comment about blending moves with the blend. A test with a fake IEyeProtectInterface should pin down the tinted color, the plain color, and that no color is set when the bar is not translucent. Only private code changes, so callers of updateProtectEye and isEyeProtectOpened need no adjustment.

@@ -44,24 +44,22 @@
                 )
             )
         }
-        val expectColor = eyeProtect.getFinalExpectStatusBarColor()
-        // EYE_COLOR is laid over the expected bar color using EYE_COLOR's own alpha, so the bar
-        // gets the same tint as the overlay beneath it.
-        val compositeColor = ColorUtils.compositeColors(
-            EYE_COLOR,
-            expectColor.toInt()
-        )
-        if (eyeProtect.translucentStatusBar()) {
-            eyeProtect.setStatusBarColor(compositeColor)
-        }
+        updateStatusBarColor(eyeProtect, tinted = true)
     }
 
     private fun removeEyeView(eyeProtect: IEyeProtectInterface, eyeView: View, decorView: ViewGroup) {
         // The un-tinted expected color is put back before the overlay is detached.
-        if (eyeProtect.translucentStatusBar()) {
-            eyeProtect.setStatusBarColor(eyeProtect.getFinalExpectStatusBarColor().toInt())
-        }
+        updateStatusBarColor(eyeProtect, tinted = false)
         decorView.removeView(eyeView)
+    }
+
+    private fun updateStatusBarColor(eyeProtect: IEyeProtectInterface, tinted: Boolean) {
+        if (!eyeProtect.translucentStatusBar()) return
+        val expectColor = eyeProtect.getFinalExpectStatusBarColor().toInt()
+        // When tinted, EYE_COLOR is laid over the expected bar color using EYE_COLOR's own alpha,
+        // so the bar gets the same tint as the overlay beneath it.
+        val color = if (tinted) ColorUtils.compositeColors(EYE_COLOR, expectColor) else expectColor
+        eyeProtect.setStatusBarColor(color)
     }
 
     fun isEyeProtectOpened(): Boolean {
